The native adapter strategy forwards each adapter callback without regard to where the load stands. A second or late load replaces the api in the shared native ad, even with no listener attached; a load error can follow a successful load; clicks or impressions can be reported for an ad that never loaded. Each attach should give the listener at most one load result, and later or unheard loads should leave the shared ad alone. Errors before that result should count as load failures, errors after a load as ad errors, and errors after a failure should be dropped. Other ad events should pass only for a loaded ad.

The strategy is a thin relay today. Every adapter callback checks that the listener is not null and then calls the matching listener method. Nothing records whether the request made in attach has been answered, so the relay is only as orderly as the adapter behind it. An adapter that answers twice, or in an odd order, passes that disorder straight on to the listener.

The load path is the worst case, because it has a side effect outside the listener check. onAdLoaded calls setNormalApi on nativeAdImpl first and looks at the listener only afterwards. The file's own header calls nativeAdImpl shared. So an adapter that answers after its listener is gone still writes its api into an object that someone else may be using by then. UnifiedAdMediator constructs this strategy, and it probably moves on to another adapter when one is too slow, which is exactly when a late answer would do harm; how it handles that still has to be checked, but the unguarded write is wrong either way.

The error path has a similar weakness. Its comment says that a failed load goes to onAdLoadFailed and a failure after loading goes to onAdError, so that the listener can tell them apart. That separation rests entirely on the adapter choosing the right callback. If an adapter raises onLoadError after it has delivered an ad, the listener hears that the load failed for an ad it already holds. If it raises onStartError before any ad, the listener hears of an ad error with no ad, and the request itself never gets a result.

What is missing is a small record of how far the current request has come. Four states cover it: nothing requested, waiting for an answer, loaded, and failed. I keep it as a private enum with one field. A pair of booleans would also do, but it would allow a combination that is both loaded and failed, which has no meaning here, and each condition would be harder to read.

The state has to become loading inside attach, after the base attach and before requestAd. The order matters because an adapter with a cached ad could call back from within requestAd; if the state were set afterwards, that answer would be refused and then the state would say loading for ever. Setting it on every attach also means that a strategy attached again starts a new round, which fits the existing remark that the same mutableParam is sent on every attach.

In onAdLoaded I return early unless there is a listener and the state is loading. Only then do I mark the ad as loaded, set the api and call the listener, in that order. The api still goes in before the listener sees nativeAdImpl, as the comment there promises. Marking the state before the listener call matters too: if the listener shows the ad at once and the adapter reports a render during that call, the event has to find the state already loaded.

For errors I let the moment decide, not the callback. Both error callbacks go through one private method. While the request is open, an error closes it as failed and goes to onAdLoadFailed. Once an ad is loaded, an error goes to onAdError, and it may do so more than once, since a loaded ad can run into trouble repeatedly. After a failure nothing more is reported. The alternative of simply dropping an error that arrives through the wrong callback is tempting, but an early onStartError would then vanish and the listener would wait for a result that never comes.

Clicks, impressions, mutes, renders and slot clicks share one condition: there is a listener and the ad is loaded. I considered holding early events back and replaying them after the load, but an impression before the listener has received the ad cannot describe something a user saw through it, so dropping it is more honest. I do not remove repeated impressions or clicks of a loaded ad. Several clicks are legitimate, and whether a second impression should count is a separate decision.

Take an adapter that calls onAdLoaded with api A and then onAdLoaded with api B on the same request. Under the present lines nativeAdImpl ends up holding B and the listener receives onAdLoaded twice. Under the new lines the first call moves the state to loaded and stores A, the second finds the state is not loading and returns, so the listener hears one load and nativeAdImpl keeps A.

Now take onStartError straight after attach, followed by onAdClicked. At present the listener gets onAdError and then onAdClicked, although no ad was delivered. With the state in place it gets onAdLoadFailed with the same GfpError object, and the click is dropped because the state is failed. The normal sequence of load, render, impression and click gives the same calls in the same order as before.

One limit remains. If a strategy is attached twice and the answer to the first request arrives during the second, the two cannot be told apart, because the callbacks carry no request identity and the adapter is the same object. The state takes that answer as the result of the newer request, and the real second answer is then ignored. I also leave the field as a plain one, on the assumption that the adapter callbacks and attach run on the same thread; that is probably so but deserves a check.

Tests should pin down an answer given from inside requestAd, a second load that leaves the first api in place, and a load with no listener that never touches nativeAdImpl. They should also cover each error callback before a load, after a load and after a failure, and each ad event before and after loading. A second attach after a failure should accept a new load. Any existing test that invokes an event callback without loading an ad first would need to go through the load, since that shortcut no longer reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Connects one native ad adapter to a processor listener. attach hands the listener to the base
  * class and then asks the adapter for an ad at once. The adapter's callbacks come back to this
- * object, and each one is forwarded to the listener. On load, the adapter's api is stored in the
- * shared nativeAdImpl before that object is passed on. Every forward is skipped while the listener
- * is null.
+ * object and are forwarded according to how far the load has come: one load result per attach, then
+ * the events and errors of the loaded ad. On load, the adapter's api is stored in the shared
+ * nativeAdImpl before that object is passed on. While the listener is null, nothing is forwarded
+ * and nativeAdImpl is left alone.
  */
 package com.naver.gfpsdk;
 
@@ -20,6 +21,19 @@
     private final NativeAdMutableParam mutableParam;
     private final GfpNativeAdImpl nativeAdImpl;
     private final boolean prefetch;
+    private LoadState loadState = LoadState.IDLE;
+
+    /** How far the ad requested by the latest attach has come. */
+    private enum LoadState {
+        /** No ad has been requested yet. */
+        IDLE,
+        /** An ad has been requested, and no result has been given to the listener. */
+        LOADING,
+        /** The loaded ad has been given to the listener. */
+        LOADED,
+        /** The load failure has been given to the listener. */
+        FAILED
+    }
 
     public NativeAdapterStrategy(GfpNativeAdAdapter adapter,
                                  NativeAdMutableParam mutableParam,
@@ -38,6 +52,8 @@
     @Override
     void attach(AdapterProcessorListener listener, String adCallId) {
         super.attach(listener, adCallId);
+        // Set before the request, because an adapter may answer from inside requestAd.
+        loadState = LoadState.LOADING;
         // prefetch is passed straight to the adapter; the same mutableParam is sent on every
         // attach.
         adapter.requestAd(mutableParam, this, prefetch);
@@ -45,56 +61,73 @@
 
     @Override
     public void onAdLoaded(GfpNativeAdAdapter adapter, NativeNormalApi nativeNormalApi) {
+        // nativeAdImpl is shared, so a late or repeated load must not replace the api in it.
+        if (listener == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
         // The api is set first, so the listener receives nativeAdImpl with the newly loaded api
         // already in it.
         nativeAdImpl.setNormalApi(nativeNormalApi);
-        if (listener != null) {
-            listener.onAdLoaded(nativeAdImpl);
-        }
+        listener.onAdLoaded(nativeAdImpl);
     }
 
     /**
-     * A failed load is reported through onAdLoadFailed. A failure after loading arrives as
-     * onStartError and is reported through onAdError, so the listener can tell the two apart.
+     * Errors are reported by when they arrive, not by which callback brings them: through
+     * onAdLoadFailed while the ad is loading, and through onAdError once it has loaded.
      */
     @Override
     public void onLoadError(GfpNativeAdAdapter adapter, GfpError gfpError) {
-        if (listener != null) {
-            listener.onAdLoadFailed(gfpError);
-        }
+        reportError(gfpError);
     }
 
     @Override
     public void onStartError(GfpNativeAdAdapter adapter, GfpError gfpError) {
-        if (listener != null) {
+        reportError(gfpError);
+    }
+
+    private void reportError(GfpError gfpError) {
+        if (listener == null) {
+            return;
+        }
+        // After a failed load there is nothing left to report.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            listener.onAdLoadFailed(gfpError);
+        } else if (loadState == LoadState.LOADED) {
             listener.onAdError(gfpError);
         }
     }
 
+    /** Clicks, impressions and the like only make sense for an ad that the listener has. */
+    private boolean canForwardAdEvent() {
+        return listener != null && loadState == LoadState.LOADED;
+    }
+
     @Override
     public void onAdClicked(GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (canForwardAdEvent()) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression(GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (canForwardAdEvent()) {
             listener.onAdImpression();
         }
     }
 
     @Override
     public void onAdMuted(GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (canForwardAdEvent()) {
             listener.onAdMuted();
         }
     }
 
     @Override
     public void onAdRendered(GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (canForwardAdEvent()) {
             listener.onAdRendered();
         }
     }
@@ -102,7 +135,7 @@
     @Override
     public void onAdSlotClicked(GfpNativeAdAdapter adapter, int slotId) {
         // A slot click counts as a click of the ad.
-        if (listener != null) {
+        if (canForwardAdEvent()) {
             // The slot id is dropped here, so the listener cannot tell a slot click from a click
             // on the whole ad.
             listener.onAdClicked();
